The speed statistics screen always covers a fixed window of about the last 30 days. Someone who wants to check whether a network got faster this week cannot narrow it. Someone comparing against a longer stretch cannot widen it. I would like the look-back period to be switchable between a short, the current and a long window, roughly a week, a month and a quarter, without leaving the screen. The chosen period should be remembered across visits. The screen should briefly say which period is in use when it changes. Until the user changes anything, the screen should behave exactly as it does now.

Today queryStatistics builds its time range from a local `days` that is hard-coded to 30. It multiplies that by DateUtils.dayMs and subtracts the product from the current time to get `dateFrom`. `dateTo` stays one second before DateUtils.todayMs(). Nothing feeds a different length into that calculation, so every traffic type always sees the same window. The class comment and the comment on queryStatistics both state that 30-day window, so they have to change along with the behaviour.

The fragment's only inputs are the three traffic-type texts, each wired to a click listener that sets `mode`, recolors and reloads. I cannot add new views, so the period control has to live on views that already exist. A long press on those same texts is free today, because only click listeners are set. A long press also does not clash with the existing meaning of a tap.

So a long press on any of the three texts will step to the next period, and the traffic type stays as it is. The choices are 7, 30 and 90 days in that order, wrapping after the last. A constant array holds them next to a default of 30. A single shared OnLongClickListener calls a new cyclePeriod method and returns true, so the long press is consumed and does not also fall through as a click.

Persistence goes into the default SharedPreferences that readActivityState already loads into `prefs`, under a new key of its own. No existing setting is touched. readActivityState runs from onCreate, before onCreateView and before onStart's first reloadData. That makes it the right spot to load the stored period into a new `periodDays` field. The load goes through a small readPeriod helper. It takes the stored int, or 30 if nothing is stored, and accepts the value only if it is one of the three choices. Anything else, say a stored 14, falls back to 30. The query therefore never runs with a length the UI cannot reach again by cycling.

cyclePeriod finds the index of the current `periodDays` in the choices and moves to the next one modulo the array length. It writes the result back with apply(), so the write does not block the main thread. Then it shows a short Toast with the number of days, because otherwise nothing on screen tells the user which window they are looking at.

I considered showing the period in the toolbar subtitle instead. The toolbar belongs to the hosting activity, which probably hosts other fragments as well. A subtitle set here would likely linger on other pages, so a transient Toast is the safer feedback.

After storing the period, cyclePeriod calls updateTextColors and then reloadData. This follows the same order the click listeners and onStart use. updateTextColors is harmless to repeat for the current mode, and keeping the order means `tableName` is always settled before a query starts.

Concurrency stays on the footing the file already has. `periodDays` is written only on the main thread, from onCreate or from the long-press listener. The background thread reads it once, when queryStatistics computes `days`, exactly as it already reads `tableName` without extra locking.

A long press cannot start a second query while one is running. reloadData calls disableTexts, and a disabled view does not deliver long clicks any more than it delivers clicks. The one overlap the existing comment already allows for, a reload from onStart while another runs, is unchanged. queryStatistics and showResults are still synchronized on the fragment, so results from different periods cannot interleave inside the arrays.

Here is what the numbers look like. With nothing stored, readPeriod returns 30 and `days` is 30. `dateFrom` is `System.currentTimeMillis() - DateUtils.dayMs * 30`, exactly today's behaviour, so a user who never long-presses sees no difference. After one long press, `periodDays` goes from 30 to 90, the pref holds 90, and the Toast reads "90 d". The next query uses `DateUtils.dayMs * 90` as `daysBeforeMs`. A second long press wraps to 7 and a third returns to 30. When the fragment is recreated with 90 stored, it starts directly on the 90-day window.

The averaging, peak and share calculations do not depend on the window length. They only see whichever rows `queryByTimeRange` returns. The parallel-array contract and the guarantee against division by zero in the loop are untouched. A short window with no traffic simply yields empty arrays and an empty list, which is the same thing that happens today for a type with no traffic.

One new import, android.widget.Toast, is needed for the feedback. Nothing other files use changes: newInstance, the constructor and the fragment's lifecycle stay as they are, and `mode` still comes from the activity's `dataType`. A test should pin a few things down. readPeriod should fall back to 30 for an absent or unknown stored value and accept each of the three choices. cyclePeriod should follow 30, 90, 7, 30 and persist each step. The `dateFrom` used by the query should equal the current time minus `periodDays` times DateUtils.dayMs.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one traffic type chosen by three tappable texts, a list of network types with their
- * average speed, peak speed and share of traffic volume over about the last 30 days. onCreate
- * takes the starting mode, progress bar and toolbar from the hosting activity. onStart and each
+ * average speed, peak speed and share of traffic volume over a look-back period of 7, 30 or 90
+ * days (30 unless changed). A long press on any of the texts steps to the next period, stores it
+ * in the preferences and reloads. onCreate takes the starting mode, progress bar and toolbar from
+ * the hosting activity and the stored period from the preferences. onStart and each
  * tap first recolor the texts and pick the table, then call reloadData. reloadData empties the
  * list, runs queryStatistics on a new thread, and posts showResults back to the thread that called
  * it. The four result arrays are shared between those threads and are parallel, holding one entry
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivonia.counterdata.R;
 import com.mivonia.counterdata.database.TrafficDatabase;
@@ -47,6 +50,18 @@
     // 1 = roaming, 2 = mobile, 3 = wifi
     private int            mode;
 
+    /**
+     * Look-back periods in days that a long press on the texts steps through, in this order.
+     */
+    private static final int[]  PERIOD_CHOICES = { 7, 30, 90 };
+    private static final int    DEFAULT_PERIOD = 30;
+    /**
+     * Preference key holding the chosen period in days.
+     */
+    private static final String PERIOD_KEY     = "daySpeedPeriodDays";
+    // Days queryStatistics looks back; readActivityState and cyclePeriod write it
+    private int            periodDays = DEFAULT_PERIOD;
+
     private TextView       roamingText;
     private TextView       mobileText;
     private TextView       wifiText;
@@ -120,6 +135,14 @@
         wifiText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { mode = 3; updateTextColors(); reloadData(); }
         });
+
+        // A long press on any of the texts keeps the traffic type and steps to the next period.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) { cyclePeriod(); return true; }
+        };
+        roamingText.setOnLongClickListener(periodListener);
+        mobileText.setOnLongClickListener(periodListener);
+        wifiText.setOnLongClickListener(periodListener);
     }
 
 
@@ -134,6 +157,7 @@
         progressBar                    = activity.progressBar;
         toolbar                        = activity.toolbar;
         mode                           = activity.dataType;
+        periodDays                     = readPeriod();
 
         // Only a starting value. updateTextColors runs before every reload and sets the same
         // TrafficDatabase table for modes 1 to 3, so this name matters only outside that range.
@@ -179,6 +203,28 @@
         roamingText.setEnabled(false);
         mobileText.setEnabled(false);
         wifiText.setEnabled(false);
+    }
+
+    // Returns the stored period, or the default when none is stored or it is not one of the choices
+    private int readPeriod() {
+        int stored = prefs.getInt(PERIOD_KEY, DEFAULT_PERIOD);
+        for (int choice : PERIOD_CHOICES)
+            if (choice == stored) return stored;
+        return DEFAULT_PERIOD;
+    }
+
+    // Moves to the next period, wrapping after the last, stores it, tells the user and reloads
+    private void cyclePeriod() {
+        int next = 0;
+        for (int i = 0; i < PERIOD_CHOICES.length; ++i)
+            if (PERIOD_CHOICES[i] == periodDays) next = (i + 1) % PERIOD_CHOICES.length;
+        periodDays = PERIOD_CHOICES[next];
+        prefs.edit().putInt(PERIOD_KEY, periodDays).apply();
+
+        Toast.makeText(context, periodDays + " d", Toast.LENGTH_SHORT).show();
+        // Same order as onStart and the taps: recolor and pick the table, then reload.
+        updateTextColors();
+        reloadData();
     }
 
 
@@ -226,7 +272,7 @@
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // Database
 
-    // Average speed, peak speed and traffic share per network type over the last 30 days
+    // Average speed, peak speed and traffic share per network type over the last periodDays days
     private synchronized void queryStatistics() {
         try {
             // Indexed directly by the network type code read from column ST. A code of 19 or more
@@ -237,9 +283,9 @@
             Long[] volumes    = new Long[19];
             long   totalVolume = 0;
 
-            // The range runs from 30 × DateUtils.dayMs before now up to one second before
+            // The range runs from periodDays × DateUtils.dayMs before now up to one second before
             // DateUtils.todayMs().
-            long days          = 30;
+            long days          = periodDays;
             long daysBeforeMs  = DateUtils.dayMs * days;
             long dateFrom      = System.currentTimeMillis() - daysBeforeMs;
             long dateTo        = DateUtils.todayMs() - 1000L;
